Registering the JSON adapters for our enum-like types is fragile. The reading and writing halves of each type are registered independently, and nothing ties them together. If someone adds a type and forgets one half, or supplies the same direction twice, the code still compiles and the type silently falls back to Gson's default handling. The file's own overview has already drifted: it says six types, but there are seven. We want an incomplete or mixed-up registration to fail at compile time, and the overview to be correct. The JSON produced and accepted today must not change.

The init block configures one GsonBuilder and registers two adapters for each enum-like type, one for reading and one for writing. Every registration is a separate call to registerTypeAdapter, and the only thing that connects the two halves of a type is that they happen to stand next to each other and repeat the same class literal. Counting them gives seven types: GripLiveAuthTokenGrantType, GripLiveAuthTokenType, GripLiveGender, GripLiveMediaType, GripLiveUserType, GripSnsType and GripLiveUserStatusType. The header comment says six, so the block is already hard enough to scan that its own description is wrong.

The root of the problem is the signature of registerTypeAdapter. It takes the adapter as a plain object and checks only at runtime that it is one of the kinds Gson knows. It has no notion of a type needing both directions, because registering only one is legitimate in general. In this block it is never intended, yet the compiler has no way to know that.

GripLiveGender makes a concrete example. Today it gets GenderAdapter() and then LiveGenderSerializer(). Suppose somebody passes LiveGenderSerializer() in both calls. That compiles, the builder accepts it, and writing still works. Reading finds no registered deserializer and falls through to Gson's built-in handling, which for an enum matches constant names or SerializedName values. An unrecognised string then becomes null instead of raising an error, so the mistake would probably surface far from this file. Names such as GenderAdapter and GrantTypeAdapter make it easier to commit, since they do not say which direction they cover.

I want the pair to be the unit of registration. A small private extension on GsonBuilder, registerPair, takes the class, a JsonDeserializer and a JsonSerializer, and all three parameters are required. With it, the faulty gender example becomes registerPair(GripLiveGender::class.java, LiveGenderSerializer(), LiveGenderSerializer()), and the compiler rejects the first adapter argument because a serializer is not a JsonDeserializer. Leaving one adapter out is rejected too, as is swapping the two. The correct call, with GenderAdapter() first, performs the same two registrations as now.

I considered making the helper generic, so that a JsonDeserializer of T and a JsonSerializer of T must match the class as well. That would be stricter, but several adapters here are constructed with a number, such as ContentTypeMediaTypeDeserializer(1), ResourceStateMediaTypeSerializer(1) and CodeTypeSerializer(2). The number probably selects one of several types handled by the same class, in which case the class cannot declare a single precise type argument. Star projections let these adapters through without casts and still enforce the direction, which is the part that goes wrong silently. The helper therefore does not catch a serializer meant for another type, and I accept that limit.

Another option is to write one TypeAdapter per type that covers both directions. That would also make a half-registered type impossible, but it means rewriting fourteen working adapters and risking the format they read and write. A table of triples iterated in a loop would be compact, yet it gives no better checking than a function with typed parameters and reads worse. A function is the smallest thing that states the rule.

Order deserves care even though I expect it to be harmless. Gson consults later registrations first, so for each type the serializer is found first and, having no deserializer of its own, passes reads on to the adapter registered before it. I keep that arrangement: registerPair registers the deserializer first and the serializer second. The types also keep their sequence, and GripLiveUserStatusType still comes after the sign-in request factory. The numeric constructor arguments stay at 1 and 1 for the media type, 2 for the user type and 1 for the SNS type.

Nothing changes for callers. The gson field is still assigned from builder.create() at the end of init, and the helper is private to the object. I know that GripLiveAuthUserEntity is both written with toJson and read back with fromJson through this instance, so the two directions really do have to agree, and strings written before the change must still be readable afterwards. That is a further reason to leave the adapters themselves alone.

One assumption needs checking when this compiles: each of the seven reading classes has to implement JsonDeserializer and each of the writing classes JsonSerializer. The header comment calls the three classes with an Adapter suffix deserializers, and the other names state their direction, so I expect this to hold. If one of them turns out to extend TypeAdapter instead, the build fails at that call, which is far better than a silent difference at runtime.

The compiler covers the new guarantee, so tests should pin the behaviour that must stay the same. For each of the seven types, a test should write a representative value through GsonFactory.gson, compare it with the string the serializer is meant to produce, and read it back to the same value. A round trip alone is too weak, because Gson's default enum handling would also pass it. The header comment should give the count as seven and say that each type has a deserializer and a serializer.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared Gson instance, configured once when the object is first accessed. Each of six
- * enum-like types gets two adapter registrations; GrantTypeAdapter, AuthTokenTypeAdapter and
+ * Builds one shared Gson instance, configured once when the object is first accessed. Each of seven
+ * enum-like types gets a deserializer and a serializer; GrantTypeAdapter, AuthTokenTypeAdapter and
  * GenderAdapter are the deserializers among them. A runtime type adapter factory makes SNS sign-in
  * requests polymorphic. Callers read the finished instance through the static gson field.
  */
@@ -12,6 +12,8 @@
 import app.json.CodeTypeSerializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import grip.domain.sns.model.GripSnsType
 import live.grip.data.auth.sign.model.request.GripLiveSnsSignInRequest
@@ -38,36 +40,37 @@
     init {
         val builder = GsonBuilder()
 
-        builder.registerTypeAdapter(GripLiveAuthTokenGrantType::class.java, GrantTypeAdapter())
-        builder.registerTypeAdapter(
+        builder.registerPair(
             GripLiveAuthTokenGrantType::class.java,
+            GrantTypeAdapter(),
             LiveAuthTokenGrantTypeSerializer()
         )
 
-        builder.registerTypeAdapter(
+        builder.registerPair(
             GripLiveAuthTokenType::class.java,
-            AuthTokenTypeAdapter()
+            AuthTokenTypeAdapter(),
+            LiveAuthTokenTypeSerializer()
         )
 
-        builder.registerTypeAdapter(GripLiveAuthTokenType::class.java, LiveAuthTokenTypeSerializer())
+        builder.registerPair(GripLiveGender::class.java, GenderAdapter(), LiveGenderSerializer())
 
-        builder.registerTypeAdapter(GripLiveGender::class.java, GenderAdapter())
-        builder.registerTypeAdapter(GripLiveGender::class.java, LiveGenderSerializer())
-
-        builder.registerTypeAdapter(
+        builder.registerPair(
             GripLiveMediaType::class.java,
-            ContentTypeMediaTypeDeserializer(1)
-        )
-        builder.registerTypeAdapter(
-            GripLiveMediaType::class.java,
+            ContentTypeMediaTypeDeserializer(1),
             ResourceStateMediaTypeSerializer(1)
         )
 
-        builder.registerTypeAdapter(GripLiveUserType::class.java, LiveUserTypeDeserializer())
-        builder.registerTypeAdapter(GripLiveUserType::class.java, CodeTypeSerializer(2))
+        builder.registerPair(
+            GripLiveUserType::class.java,
+            LiveUserTypeDeserializer(),
+            CodeTypeSerializer(2)
+        )
 
-        builder.registerTypeAdapter(GripSnsType::class.java, DisplayTypeAndSnsTypeDeserializer(1))
-        builder.registerTypeAdapter(GripSnsType::class.java, SnsTypeSerializer())
+        builder.registerPair(
+            GripSnsType::class.java,
+            DisplayTypeAndSnsTypeDeserializer(1),
+            SnsTypeSerializer()
+        )
 
         // Serializing a Google request writes "type":"Google" alongside its fields, and
         // deserializing reads that label to choose the subclass. A missing or unregistered label
@@ -83,12 +86,29 @@
 
         builder.registerTypeAdapterFactory(signInRequestRTA)
 
-        builder.registerTypeAdapter(GripLiveUserStatusType::class.java, LiveUserStatusDeserializer())
-        builder.registerTypeAdapter(GripLiveUserStatusType::class.java, LiveUserStatusSerializer())
+        builder.registerPair(
+            GripLiveUserStatusType::class.java,
+            LiveUserStatusDeserializer(),
+            LiveUserStatusSerializer()
+        )
 
         val gson = builder.create()
         checkNotNull(gson)
 
         this.gson = gson
     }
+
+    /**
+     * Registers both directions of [type] together. registerTypeAdapter accepts any object, so the
+     * parameter types here are what makes a missing or swapped direction a compile error. Gson
+     * tries the serializer's registration first and passes reads on to the deserializer.
+     */
+    private fun GsonBuilder.registerPair(
+        type: Class<*>,
+        deserializer: JsonDeserializer<*>,
+        serializer: JsonSerializer<*>
+    ) {
+        registerTypeAdapter(type, deserializer)
+        registerTypeAdapter(type, serializer)
+    }
 }
